The inbox bottom bar can only be switched on or off as a whole. If one action does not apply to the current message or selection, a screen must either disable every button or leave the unsuitable one tappable. Please let a screen mark individual actions as unavailable while the others keep working. An unavailable action should keep its place in the bar, not respond to taps, and look visibly faded so that users can tell it apart. Turning the whole bar off must work and look as it does today, and screens that mark nothing must see no difference.

Today InboxBottomBar takes one Boolean, enabled, and the loop over bottomItems passes that same value to every InboxBottomOptionsItem. The header comment says so as well: the flag applies to every button at once. Nothing in the signature lets a caller say something about a single entry, although each button already belongs to its own InboxBottomItemTitles value, which is what onItemClick reports.

That leaves a screen with poor choices when only one action does not apply. It can pass enabled = false and lose the useful buttons too, or keep enabled = true and ignore the unwanted entry inside onItemClick, in which case the button looks usable and silently does nothing. It could also leave the entry out of bottomItems, but each item takes weight 1f, so the remaining buttons become wider and move. An action that comes and goes with the selection would then shift the other targets under the user's finger.

I add a disabledItems parameter, a Set of InboxBottomItemTitles that is empty by default. A set of entries fits better than a list of Booleans parallel to bottomItems, because it does not depend on order and cannot have the wrong length. A predicate lambda would also work, but a set is easier to hold in screen state and to compare in a test. Putting an availability property on the enum would be wrong, since availability depends on the current screen and not on the entry itself. The parameter goes last, after enabled, so calls that use positional arguments keep their meaning, and calls that omit it get the empty set.

The two settings combine with a logical and: a button is enabled only when enabled is true and its item is not in disabledItems. The whole-bar flag therefore always wins, and disabledItems can never switch a button back on. Take three entries with enabled = true where the second does not apply. Under the present lines all three buttons receive true. With the second entry in disabledItems they receive true, false, true. With enabled = false all three receive false, both now and afterwards, whatever the set contains.

For the look, I apply Modifier.alpha to the item as a whole, after the weight, so the icon and the label fade together. Fading only the icon would leave the label at full strength, and changing textColor would mean deriving a second colour from item.tint. The value is 0.38f, the opacity Material guidelines use for disabled content, kept in a private constant next to the composable. In the example above the three buttons are drawn with alpha 1f, 0.38f and 1f.

The fade depends on membership in disabledItems alone, not on the combined enabled value. If it followed the combined value, every screen that passes enabled = false would suddenly get a faded bar, and that would change existing behaviour. With the default empty set, every item gets alpha 1f and the plain enabled value, so existing calls keep their result. An entry in disabledItems that is absent from bottomItems has no effect, because the loop only visits bottomItems, so a screen can pass one set for several bar layouts.

One dependency remains to be checked. InboxBottomOptionsItem probably applies the modifier it receives to its root, since the weight would not work otherwise, and it probably blocks clicks when enabled is false, since that is how the whole bar is switched off. If it also draws its own disabled look, the two effects would add up for an unavailable item, and 0.38f might then need to be higher.

A Compose UI test should pass three items with one of them in disabledItems, click each button, and expect onItemClick to report only the other two. It should also check that all three buttons keep equal widths. A second case should combine enabled = false with an empty set and expect no callback at all. The header comment needs an update too, because it describes the enabled flag as the only control.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 56 dp bottom action bar with a black top line and one equally wide button for each
  * entry in bottomItems, shown in list order. Each button reports its own enum entry through
- * onItemClick. The single enabled flag applies to every button at once.
+ * onItemClick. The enabled flag applies to every button at once, while disabledItems switches off
+ * and fades single buttons and leaves the others usable.
  */
 package pl.lanrator.ui.screens.inbox.bottomMenu
 
@@ -17,16 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.Black as black
 
+// Opacity of a button whose item is listed in disabledItems; matches the Material value for
+// disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
+/**
+ * Bottom action bar of the inbox screens.
+ *
+ * @param modifier applied to the bar before its own height and width.
+ * @param onItemClick called with the item whose button was tapped.
+ * @param bottomItems items to show, in display order.
+ * @param enabled switches the whole bar on or off. When false, no button is enabled, whatever
+ * [disabledItems] contains.
+ * @param disabledItems items that are unavailable at the moment. Their buttons keep their place in
+ * the bar, but are disabled and faded. Entries that are not in [bottomItems] have no effect.
+ */
 @Composable
 fun InboxBottomBar(
     modifier: Modifier = Modifier,
     onItemClick: (InboxBottomItemTitles) -> Unit = {},
     bottomItems: List<InboxBottomItemTitles>,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledItems: Set<InboxBottomItemTitles> = emptySet()
 ) {
     Box(
         modifier = modifier
@@ -54,8 +72,13 @@
             // Weight 1f gives each item an equal share of the width, so three items get a third
             // each; an empty list leaves only the top line.
             bottomItems.forEach { item ->
+                // Only items listed in disabledItems are faded. Switching off the whole bar with
+                // the enabled flag does not change the opacity.
+                val isAvailable = item !in disabledItems
                 InboxBottomOptionsItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA),
                     onClick = { onItemClick(item) },
                     icon = {
                         Image(
@@ -65,7 +88,7 @@
                     },
                     labelRes = item.title,
                     textColor = item.tint,
-                    enabled = enabled
+                    enabled = enabled && isAvailable
                 )
             }
         }
